MeasuredListPopup takes its content width from the rows present on the first show and keeps it for good. If the adapter is empty or not yet set at that moment, is replaced later, or reports different rows, the popup keeps a width that no longer fits, so longer rows are cut off or space is wasted.

The width should match the current rows: on the next show after an adapter is set, and straight away when the adapter of an open popup reports a change. While nothing changes, repeated shows should still reuse the measured width.

The popup promises a content width equal to its widest row, capped at maxWidth. In show(), the measured flag guards the call to measureContentWidth: the first show stores the result in dropDownWidth and sets the flag, and every later show skips the measurement. The class comment admits the consequence, saying that the adapter must be set before the first show and that later adapter changes are not re-measured.

That restriction is easy to break without noticing. setAdapter accepts an adapter at any time, passes it to the base class and stores it, but leaves measured alone. A second adapter therefore supplies the rows while the first one still decides the width. The same happens with a single adapter that is filled late: if it has no rows on the first show, there is no row to take a width from, and whatever comes out of that is kept after the rows arrive.

Take a cap of 540 pixels and an adapter whose widest row is 350. The first show stores 350. Now an adapter whose widest row is 500 is set and the popup is shown again. At present measured is still true, so dropDownWidth stays 350 and the popup is 150 pixels too narrow. With the flag cleared in setAdapter, the second show measures again and stores 500. A widest row of 700 would give 540, because the cap still applies.

Two events can make the stored width wrong: another adapter arrives, or the current adapter's rows change. The first is visible in setAdapter, so clearing the flag there is enough. The second happens inside the adapter, and ListAdapter already has the means to announce it through a DataSetObserver. I want the popup to listen for that, so that 350 becomes 500 in the same way when one adapter gains a longer row and notifies its observers.

The shortest alternative is to drop the flag and measure on every show. That would be correct, but measuring means walking the adapter's rows, and the flag clearly exists to avoid repeating that work. Comparing the row count with the last one is cheap but misses a row whose text grows while the count stays the same. Observing the adapter keeps the saving for unchanged rows and catches both cases. It does rely on the adapter notifying its observers, which a list needs anyway, and the class comment should say so.

An open popup needs a decision as well. If the observer only cleared the flag, the visible popup would keep its old width until something called show() again. The base class probably does that itself when data changes, but then the result would depend on which observer the adapter calls first. So on a change I clear the flag and, if isShowing() is true, call show() directly. Whichever observer runs first, the last show uses a width measured after the change. At worst there is one extra show() that reuses the fresh width.

Invalidation is different. It says that the data is no longer usable, so showing the popup again from there makes no sense. The observer only clears the flag, and the next show measures whatever the adapter holds by then. If the rows all disappear through an ordinary change while the popup is open, the width is measured again from an empty list, just as it would be on a first show with no rows. I prefer that consistency to a special rule that keeps the last width.

Registration has to stay balanced. Before the new adapter is stored, the previous one must lose the observer, otherwise a change in an abandoned adapter would trigger measurements and perhaps a show() for rows that the popup no longer uses. Null has to be tolerated on both sides, since there is no previous adapter on the first call and a caller may pass null to clear the list. Setting the same instance twice also works, because the observer is taken off and put back. That costs one new measurement, which is acceptable for an explicit call. The adapter field is public, so it still has to be checked that nothing else assigns it, as that would upset the pairing.

OptionMenuPopup extends this class, sets its adapter and calls show(). Its first show still measures once, as it does today. What can differ is a later show after its rows have changed, which is exactly the intent. If it overrides show(), the call from the observer goes through that override, so it is worth checking that a show() on an already open popup is harmless there.

A test should use an adapter with controllable row widths that counts its getView calls. It should pin down that two shows without a change measure only once, that a replaced adapter and a notified change both give the new width, and that an adapter filled after an empty first show is measured. It should also check that a replaced adapter no longer affects the popup, and that an open popup changes width on notification.

@@ -1,11 +1,13 @@
 /*
  * A ListPopupWindow that sets its content width to the widest adapter row, capped at maxWidth. The
- * width is measured once, on the first show, and reused after that, so the adapter must be set
- * before the first show; later adapter changes are not re-measured.
+ * width is measured on the first show and reused until an adapter is set or the current one
+ * reports a change; the rows are then measured again. The adapter may therefore be set, replaced
+ * or filled after the first show, as long as it notifies its observers when its rows change.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
     public boolean measured;
     public int dropDownWidth;
     public ListAdapter adapter;
+
+    // Drops the measured width once the adapter reports that its rows changed.
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            measured = false;
+            // An open popup takes the new width at once. Showing it from here keeps the result
+            // independent of the order in which the adapter calls its observers.
+            if (isShowing()) {
+                show();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows are no longer usable, so nothing is shown again here; the next show
+            // measures whatever the adapter holds by then.
+            measured = false;
+        }
+    };
 
     /**
      * Each mask bit swaps an argument for a default: 2 makes attrs null, 4 uses R.attr.a0a as the
@@ -105,16 +127,31 @@
         return width;
     }
 
+    /**
+     * May be called before or after the first show, also with null. The next show measures the rows
+     * of the given adapter, and later changes that the adapter reports are measured too. Example:
+     * going from a widest row of 350px to one of 500px with a 540 cap gives 500 on the next show.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous adapter stops reporting here, so its changes cannot touch the new width.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(rowsObserver);
+        }
         super.setAdapter(adapter);
         // Stored so that show() can measure the rows.
         this.adapter = adapter;
+        // A width measured before this adapter was set no longer holds.
+        measured = false;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
     }
 
     @Override
     public void show() {
-        // The measured flag stays true afterwards, so later shows reuse the first width.
+        // The measured flag stays true until setAdapter() or rowsObserver clears it, so shows
+        // without a change in between reuse the width.
         if (!measured) {
             this.dropDownWidth = measureContentWidth(adapter, null, context, maxWidth);
             measured = true;
